The resource feed asks for its next page only when the load-more footer fires, so anyone scrolling steadily hits the end of the list and waits there on a spinner. Scrolling down should fetch the next page slightly before the end, without any loading indicator. An early fetch that fails, or that brings nothing new, must not be repeated on every scroll movement. The footer stays as the fallback, and using it during an early fetch must not request the same page twice. Early fetches should not be reported as share_resource_feed_refresh, which stays tied to the gestures.

The next page has a single trigger today: the listener passed to setOnLoadMoreListener, which calls fetchRemoteShareResources with all three arguments false. That listener belongs to the refresh footer, so the request starts only once the reader has run out of content. The whole network round trip is then spent looking at the footer spinner, on every page.

The scroll listener is already in the right place to do better. Once it has established that the layout manager is a StaggeredGridLayoutManager, it asks for the first visible positions in order to choose which category view to show. It never looks at the other end of the visible range, so the information needed to load earlier is available but unused.

I therefore want a check in onScrolled that compares the furthest visible position with the item count and requests the next page when few items remain. The request goes through fetchRemoteShareResources with the same arguments as the footer, so the view model receives the call it already handles for load-more. Passing showLoading as false also keeps the loading view hidden, which suits a load the reader did not ask for.

Another option would be to call the footer's own loading routine from code when the end is near. That would animate the footer for a load that is meant to go unnoticed, and it would run the listener that reports share_resource_feed_refresh, so automatic loads would be counted as gestures. I prefer a separate path that leaves the event alone. The event will probably become rarer, since fewer readers will reach the footer, and whoever reads that number should know this.

The threshold is 6 items, roughly three rows in a two-column grid. Take an adapter with 21 positions, the last being 20. When the last visible positions are [12, 13], 7 items remain and nothing happens. At [13, 14], 6 remain and the request goes out. Under the present lines both cases behave the same: the category view is updated and no page is requested until the footer fires. If the next page brings the count to 41, the following early request comes when position 34 becomes visible.

The two columns of a staggered grid can end at different positions, and the last entry of the array is not necessarily the largest. I take the maximum over all spans, starting from RecyclerView.NO_POSITION, and return if that is still the result. Using fold with maxOf also avoids the maximum helpers on arrays, whose names and nullability have changed between Kotlin versions.

onScrolled runs very often, so the check needs two brakes. The first is isRequestPending, which is set just before requestPage is called and cleared when the request settles. The second is lastPrefetchItemCount, which permits one early request per item count. The pending flag alone is not enough: with 21 items and a failed request, the flag clears and the next few pixels of scrolling would start another request, then another. With the count recorded as 21, no further early request starts until the list grows or is reloaded.

That also covers the end of the feed. If the last page is already loaded, one early request goes out for that count, the count does not change, and the check stays quiet. The footer can still be used to try again, because its request does not consult the recorded count.

The recorded count has to be forgotten when the list starts over. Suppose a prefetch at 21 items fails, then the reader pulls to refresh and again receives 21 items. Without a reset, prefetching would stay off for the new list. fetchRemoteShareResources knows from isPullRefresh and isChangeQuery that the first page is being loaded, so it resets the count there, which covers category changes and the retry button as well.

A request settles in two places today: requestState turning Unselected, and the list observer receiving a value. Both already run the same two calls, finishLoadMore and finishRefresh. Clearing the flags belongs at exactly those moments, so I move the pair into one function that both observers call. The spinners end when they did before, in the same order. The flags are set before requestPage, so a request that settles synchronously cannot leave them stuck at true.

The footer can now fire while an early request is still running, which would ask for the same page twice. I cannot assume the view model filters that out, so the listener skips its own fetch while isPrefetchPending is true. The spinner still ends properly, because the prefetch result goes through the same settling function. I keep this flag separate from isRequestPending so that a footer gesture during any other kind of request behaves as it does today. Any later ordinary request also clears it, for example when a category is picked in the middle of a prefetch.

Only downward movement should count, hence the dy > 0 condition. Scrolling back up near the end of the list gives no reason to load more, and layout callbacks with no movement should not trigger anything. A list too short to scroll never produces a positive dy, so it relies on the footer exactly as before.

Two things still have to be checked. A new page can now arrive during a fling, whereas before the list was usually at rest at its end. setItems receives pairValues.first, which probably tells it whether the list is a continuation, so the adapter should append without a jump, but this needs trying on a device. The pending flag is also a single boolean: if a refresh starts while a prefetch is running, the earlier result clears the flag before the refresh has answered. The worst outcome is one extra next-page request, and I do not think that justifies request identifiers.

A test should pin down the boundary, with 21 items requesting at a last position of 14 and not at 13. It should also check that repeated scroll callbacks at an unchanged count yield one request, both after a failure and after an unchanged list, and that a refresh returning the same count allows another. Finally, a footer gesture during a prefetch should add no request, still report its event, and have its spinner ended by the prefetch result.

@@ -7,7 +7,8 @@
  * categoryHeader scrolls inside the list, while the layout's categoryStrictView is shown over the
  * list once the header row scrolls away, and each one forwards a selection to the other before
  * refetching. Item taps open a detail page or a video page, or first load a player library, and
- * always report statistics.
+ * always report statistics. Scrolling down close to the end of the list requests the next page
+ * early, so the load-more footer is only needed when that request is late, failed or never started.
  */
 package com.cyviren.compass.shareresource.ui
 
@@ -94,6 +95,24 @@
         }
     }
 
+    /**
+     * True from the moment a request is handed to the view model until it settles, that is until
+     * requestState reports Unselected or a list arrives. No prefetch starts while it is true.
+     */
+    private var isRequestPending = false
+
+    /**
+     * True while the pending request is a prefetch. A load-more gesture made in that time waits
+     * for the prefetch instead of requesting the same page a second time.
+     */
+    private var isPrefetchPending = false
+
+    /**
+     * Adapter item count at the last prefetch. Each count is prefetched at most once, so a failed
+     * request or a feed without further pages is not requested again on every scroll callback.
+     */
+    private var lastPrefetchItemCount = NO_PREFETCH
+
     private val headerContainer: LinearLayout by lazy {
         createHeaderContainerView()
     }
@@ -197,13 +216,69 @@
             return
         }
 
+        // Set before the call, so that a request which settles at once still clears the flags.
+        isRequestPending = true
+        isPrefetchPending = false
+        if (isPullRefresh || isChangeQuery) {
+            // The list starts over from the first page, so every item count may be prefetched
+            // again.
+            lastPrefetchItemCount = NO_PREFETCH
+        }
+
         // The showLoading argument reaches the view model as isLoad; refresh and load-more pass
-        // false so only the refresh spinners show.
+        // false so only the refresh spinners show, and a prefetch passes false to show nothing.
         videoResourcesViewModel.requestPage(
             isPullRefresh = isPullRefresh,
             isChangeQuery = isChangeQuery,
             isLoad = showLoading
         )
+    }
+
+    /**
+     * Requests the next page when at most PREFETCH_DISTANCE items are left below the furthest
+     * visible one. For example, with 21 items a last visible position of 14 starts the request,
+     * while 13 does not.
+     */
+    private fun prefetchNextPageIfNeeded(layoutManager: StaggeredGridLayoutManager) {
+        if (isRequestPending) {
+            return
+        }
+
+        val itemCount = layoutManager.itemCount
+        if (itemCount == lastPrefetchItemCount) {
+            return
+        }
+
+        // The columns can end at different positions, so the furthest one decides.
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { furthest, position -> maxOf(furthest, position) }
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val remainingItemCount = itemCount - 1 - lastVisibleItemPosition
+        if (remainingItemCount > PREFETCH_DISTANCE) {
+            return
+        }
+
+        lastPrefetchItemCount = itemCount
+        fetchRemoteShareResources(
+            isPullRefresh = false,
+            isChangeQuery = false,
+            showLoading = false
+        )
+        // Stays false when the request was dropped or has already settled.
+        isPrefetchPending = isRequestPending
+    }
+
+    /**
+     * Called for every outcome of a request: allows the next prefetch and ends both spinners.
+     */
+    private fun onRequestSettled() {
+        isRequestPending = false
+        isPrefetchPending = false
+        smart_refresh?.finishLoadMore()
+        smart_refresh?.finishRefresh()
     }
 
     private fun getRefreshView(): View {
@@ -231,8 +306,7 @@
                     return@observe
                 }
             } else if (it == SelectionState.Unselected) {
-                smart_refresh?.finishLoadMore()
-                smart_refresh?.finishRefresh()
+                onRequestSettled()
             }
         }
         // The pair's second value is the item list and its first is passed through to setItems. An
@@ -249,8 +323,7 @@
                 videoFeedAdapter.setItems(pairValues.second, pairValues.first)
             }
 
-            smart_refresh?.finishLoadMore()
-            smart_refresh?.finishRefresh()
+            onRequestSettled()
         }
         // The safe call skips the fetch when no remote config is held.
         RemoteConfigHolder.getRemoteConfig()?.fetchAndActivate()
@@ -408,6 +481,11 @@
                     return
                 }
 
+                // Only downward scrolling brings the end of the list closer.
+                if (dy > 0) {
+                    prefetchNextPageIfNeeded(layoutManager)
+                }
+
                 // Passing null lets the layout manager allocate an array with one entry per span,
                 // which is two here.
                 val firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(null) ?: return
@@ -446,11 +524,15 @@
                 StatisticsReporter.reportSimpleEvent("share_resource_feed_refresh")
             }
             smartRefresh.setOnLoadMoreListener {
-                fetchRemoteShareResources(
-                    isPullRefresh = false,
-                    isChangeQuery = false,
-                    showLoading = false
-                )
+                // A running prefetch already asks for this page, and its result ends the footer
+                // spinner.
+                if (!isPrefetchPending) {
+                    fetchRemoteShareResources(
+                        isPullRefresh = false,
+                        isChangeQuery = false,
+                        showLoading = false
+                    )
+                }
                 StatisticsReporter.reportSimpleEvent("share_resource_feed_refresh")
             }
         }
@@ -534,6 +616,15 @@
         private const val PARAM_FROM_DIAMOND_POSITION = "PARAM_FROM_DIAMOND_POSITION"
 
         /**
+         * Number of items left below the furthest visible one at which the next page is requested,
+         * about three rows of the two-column grid.
+         */
+        private const val PREFETCH_DISTANCE = 6
+
+        /** Value of lastPrefetchItemCount while the current list has not been prefetched. */
+        private const val NO_PREFETCH = -1
+
+        /**
          * Defaults to a non-diamond entry with ext id -1. Both values are always written, so the
          * lazy readers above find both keys.
          */
